Ore chunks behave as if the world were all air. A chunk knocked into a pool or a lava lake is pulled down by the full gravity and slowed only by air friction, so it drops to the bottom at the same speed as on dry land. It then plays the same dusty impact it would on stone. Chunks should sink slowly and visibly through water, barely sink in lava, and settle with a fitting effect. That keeps mining near water and lava believable and keeps chunks reachable where they fell.

Today the tick adds a fixed GRAVITY of 0.09 to the vertical speed, records that as fallSpeed, and moves the chunk. It then either applies rolling friction when grounded or multiplies the whole motion by AIR_FRICTION, 0.96. Nothing in that path asks what the chunk is in. A chunk in water and a chunk in open air follow the same curve. From rest the fall speeds are -0.09, -0.176 and -0.259, and the speed grows toward an airborne limit where the stored speed would reach about -2.16 per tick. A chunk that falls into a deep pool shoots to the floor almost at once. The player never sees it sink, and it ends up far from where it entered.

Entity already tracks fluid contact. isInWater and isInLava are plain queries on the base class. Base Entity.tick, which this class calls first, probably refreshes that state each tick, along with the splash on entry and the push from flowing fluids. So the information is there when our own physics runs. The only thing missing is using it. That is why I want the medium read right after super.tick and before gravity is applied.

I considered folding the medium into the existing constants, for example scaling GRAVITY by a factor inside tick. That hides two separate numbers, the pull and the per-tick speed kept, behind one multiplier, and the fluids need different values for both. Water should still let the chunk sink at a readable pace, but lava should hold it almost still. So I give each medium its own gravity and drag constant next to GRAVITY and AIR_FRICTION. Two small private helpers return the pair for the current medium, and tick stays a straight line: pick gravity and drag, add gravity, move, then rolling friction or drag.

The helpers check lava before water. An entity can touch both only at a boundary. Choosing lava there leans toward the slower, heavier braking, and the order matches the one the impact effect uses. Open air falls through to the old GRAVITY and AIR_FRICTION, so a chunk that never meets a fluid behaves exactly as before. The GRAVITY comment keeps its numbers for open air.

For water I use a gravity of 0.02 and a drag of 0.8. From rest the fall speeds are -0.02, then -0.036, then -0.0488. The stored speed tends to -0.02·0.8/0.2 = -0.08, so the fall speed tested against IMPACT_SPEED approaches -0.1. That is half the -0.2 threshold, so a chunk that starts sinking in still water never triggers an impact. For lava I use 0.005 and 0.5. The stored speed tends to -0.005 and the fall speed to -0.01, so the chunk creeps down a block over many seconds.

Drag applies to all three axes, as AIR_FRICTION does now. The sideways jitter from spawn and any push from a current die out quickly underwater. With WATER_DRAG at 0.8, a sideways speed of 0.02 becomes 0.016 after one tick.

The grounded branch stays the same apart from its comment. A resting chunk is still flattened to zero vertical speed, and its horizontal speed still keeps 60% per tick. The comment that says a resting chunk sees a fall speed of -0.09 each tick becomes wrong once the medium picks the gravity. It now says the resting fall speed is minus the medium's gravity, at most -0.09 in open air, which still never passes -0.2.

The case the new lines must still handle is a chunk that enters a fluid fast. Take a chunk dropped from rest that has fallen three ticks in air, so its stored speed is about -0.249. On its first tick in water the fall speed is -0.249 - 0.02 = -0.269. After drag it keeps -0.215. The next fall speed is -0.235, then -0.208, and only after that does it drop to -0.187. For about three ticks the chunk can still strike a shallow bottom faster than IMPACT_SPEED. The impact test stays as it is, and onImpact has to make sense under a fluid.

Under the present lines onImpact looks at the block below the chunk and sends eight block particles of it, skipping only air. Under water that puts a stone dust cloud in the middle of the water. When the chunk is in a fluid, I send the same count and spread of particles, 8 with 0.15 sideways, using BUBBLE in water and LAVA in lava, and skip the block dust. ParticleTypes is already imported and both are simple particle types, so sendParticles takes them as it takes the block option. The OreChip.playImpact call before the server check is untouched, so the impact sound still plays on both sides.

Nothing here touches synched data or the save format. landed is still not saved and still starts false after loading. The medium is recomputed every tick from the entity's own state, so a chunk saved mid-sink and loaded again resumes its slow descent instead of resuming an air fall. The renderer and the mining client read only the getters, which do not change. spawn, harvest and hurtServer are not involved. isNoGravity still skips the gravity step, but drag now depends on the medium, so a chunk without gravity also slows faster in fluids. That seems right for a body in a dense medium.

There is one interaction I want to confirm rather than assume: the fluid push that base Entity probably applies to delta movement before our tick reads it. If it runs, a chunk in a flowing river drifts along and our water drag limits how fast. If a later game version moves that push after our tick, the chunk would still sink correctly but drift less. The new lines do not depend on it either way.

A test should pin the three media separately. A chunk spawned in still water with no jitter should have a vertical speed of -0.016 after one tick. The same chunk in open air should have -0.0864, unchanged from today. In lava it should have -0.0025. A chunk released high above a one-block pool should still fire an impact on landing. One released from rest at the top of a deep pool should not, since its fall speed never passes -0.1. A direct check on onImpact's server side, with the chunk placed in water, should see bubbles and no block particles.

The file-level comment describes the physics as gravity plus air or rolling friction, and the class-level comment describes a body that falls and lands. I am bringing them up to date so they name the three media and the underwater effect, and so the file-level summary stays accurate about what a tick does.

@@ -1,9 +1,11 @@
 /*
  * Defines a falling ore chunk entity whose per-chunk values (cell seed, morceau count and index,
  * role, outward vector and ore type) live in synched entity data. These values are written once by
- * spawn or readAdditionalSaveData and read back through the getters. Each tick applies gravity and
- * then either air or rolling friction, and an impact effect plays on the first grounded tick after
- * a fall faster than IMPACT_SPEED. Harvest runs on the server only: it asks OreChip to validate
+ * spawn or readAdditionalSaveData and read back through the getters. Each tick applies a gravity
+ * and a drag chosen by the medium the chunk is in (open air, water or lava), or rolling friction
+ * once grounded, and an impact effect plays on the first grounded tick after a fall faster than
+ * IMPACT_SPEED, raising dust on dry ground and bubbles or lava sparks under a fluid. Harvest runs
+ * on the server only: it asks OreChip to validate
  * the player, plays a chip effect scaled by the morceau's place in its sequence, launches one
  * shard through OreShardEntity.spawnBurst unless the player is in creative mode, and discards the
  * chunk. Damage is always refused, so hits never remove a chunk.
@@ -36,8 +38,9 @@
 import net.jaltator.ore.vein.OreChip;
 
 /**
- * A chunk of ore knocked loose by mining: a physics body that falls, lands on
- * the ground, and waits to be harvested by the player. Harvesting spawns a
+ * A chunk of ore knocked loose by mining: a physics body that falls, sinks
+ * slowly through water and barely at all through lava, lands on the ground,
+ * and waits to be harvested by the player. Harvesting spawns a
  * shard (outside creative mode) and removes the chunk.
  *
  * All per-morceau metadata is synced to the client so the renderer can
@@ -76,12 +79,26 @@
 	private static final Identifier DEFAULT_ORE = Identifier.withDefaultNamespace("coal");
 
 	/**
-	 * Added downward each tick before friction, so a chunk dropped from rest falls at -0.09, then
-	 * -0.176, then -0.259, and only its third falling tick or a later one exceeds IMPACT_SPEED.
+	 * Added downward each tick before friction, so a chunk dropped from rest in open air falls at
+	 * -0.09, then -0.176, then -0.259, and only its third falling tick or a later one exceeds
+	 * IMPACT_SPEED.
 	 */
 	private static final double GRAVITY = 0.09;
 	private static final double AIR_FRICTION = 0.96;
 	private static final double IMPACT_SPEED = -0.2;
+
+	/**
+	 * Water carries most of the chunk's weight and brakes it hard: from rest it falls at -0.02,
+	 * then -0.036, then -0.0488, approaching -0.1, half of IMPACT_SPEED.
+	 */
+	private static final double WATER_GRAVITY = 0.02;
+	private static final double WATER_DRAG = 0.8;
+	/**
+	 * Lava is almost as dense as the ore itself, so a chunk barely sinks in it: its fall speed
+	 * approaches -0.01 per tick.
+	 */
+	private static final double LAVA_GRAVITY = 0.005;
+	private static final double LAVA_DRAG = 0.5;
 
 	/**
 	 * True while resting on the ground, so the impact fires once per touchdown and rearms once the
@@ -183,7 +200,11 @@
 	public void tick() {
 		super.tick();
 		Vec3 m = this.getDeltaMovement();
-		if (!this.isNoGravity()) m = m.add(0, -GRAVITY, 0);
+		// The medium is read after super.tick has refreshed the fluid state, so a chunk that has
+		// just slipped into water or lava brakes from this tick on.
+		double gravity = this.mediumGravity();
+		double drag = this.mediumDrag();
+		if (!this.isNoGravity()) m = m.add(0, -gravity, 0);
 		// Captured before landing clears the vertical speed, so the impact test sees how fast the
 		// chunk was falling this tick.
 		double fallSpeed = m.y;
@@ -191,8 +212,10 @@
 		this.move(MoverType.SELF, m);
 
 		if (this.onGround()) {
-			// A resting chunk gets fallSpeed -0.09 each tick, which never passes the -0.2
-			// threshold, so only a real fall triggers the effect.
+			// A resting chunk gets fallSpeed equal to minus its medium's gravity each tick, at most
+			// -0.09 in open air, which never passes the -0.2 threshold, so only a real fall
+			// triggers the effect. A chunk entering a fluid fast keeps that speed for a few ticks
+			// and can still strike a shallow bottom hard.
 			if (!this.landed && fallSpeed < IMPACT_SPEED) {
 				this.onImpact();
 			}
@@ -203,12 +226,33 @@
 			m = new Vec3(m.x * 0.6, 0, m.z * 0.6);
 		} else {
 			this.landed = false;
-			m = m.multiply(AIR_FRICTION, AIR_FRICTION, AIR_FRICTION);
+			// Air, water and lava each keep their own share of the speed per tick.
+			m = m.multiply(drag, drag, drag);
 		}
 		this.setDeltaMovement(m);
 	}
 
-	/** Impact sound and a puff of ground particles on a hard landing. */
+	/**
+	 * Downward pull for the medium the chunk is in. Lava is checked first, so a chunk touching
+	 * both fluids takes the heavier braking; open air gives the full GRAVITY.
+	 */
+	private double mediumGravity() {
+		if (this.isInLava()) return LAVA_GRAVITY;
+		if (this.isInWater()) return WATER_GRAVITY;
+		return GRAVITY;
+	}
+
+	/** Share of the speed kept per tick while airborne or sinking, by the same medium order. */
+	private double mediumDrag() {
+		if (this.isInLava()) return LAVA_DRAG;
+		if (this.isInWater()) return WATER_DRAG;
+		return AIR_FRICTION;
+	}
+
+	/**
+	 * Impact sound and a puff of particles on a hard landing: ground dust in open air, bubbles in
+	 * water and sparks in lava.
+	 */
 	private void onImpact() {
 		Level world = this.level();
 		// If OreTypes.byId returns null for the stored id, the impact uses OreCategory.OTHER.
@@ -218,6 +262,14 @@
 		// particles below are sent only by the server.
 		OreChip.playImpact(world, this.getX(), this.getY(), this.getZ(), cat, this.random);
 		if (world instanceof ServerLevel server) {
+			if (this.isInLava() || this.isInWater()) {
+				// Under a fluid no dust rises from the ground: lava gives sparks and water a burst
+				// of bubbles, 8 particles spread 0.15 sideways as on dry ground.
+				server.sendParticles(this.isInLava() ? ParticleTypes.LAVA : ParticleTypes.BUBBLE,
+						this.getX(), this.getY(), this.getZ(),
+						8, 0.15, 0.02, 0.15, 0.02);
+				return;
+			}
 			BlockPos below = this.blockPosition().below();
 			BlockState ground = world.getBlockState(below);
 			// Air below offers no block to show, so the puff is skipped; otherwise 8 block
